The QR code button never gives up. If the GCM registration id is still empty, the click schedules another attempt every 500 ms for as long as the screen stays open, and the user gets no sign of what is happening. Each further tap during that wait starts another retry chain, and each chain can send its own request and open its own QR screen. Waiting should be limited, with a short message to the user when it runs out. Taps should not pile up. Screens that need a different wait should be able to set their own limit.

Today the click handler that `setContentView` attaches to `buttonQrCode` does all the work in `onClick`. It reads the id with `GCMRegistrar.getRegistrationId`. If the id is null or empty, it posts a `Runnable` through `HandlerUtil.postDelayed(500, …)`, and that `Runnable` calls `onClick(v)` again as long as the activity is neither finishing nor destroyed. Once an id exists, it calls `ApiV1Users.qrCode`, preloads the chart image and launches `ActivityQrCodeShow`.

There are two gaps here. The retry has no end. A device that never finishes GCM registration, for example because there is no network or because of how it is set up, keeps reading the id twice a second until the user leaves. Nothing on screen explains why the button did nothing.

The second gap is that nothing records that an attempt is already running. The 1000 passed to `clickIfExists` probably throttles taps that come close together. It does not stop a second tap two seconds later, and that tap starts a second, independent retry chain. When the id finally arrives, every chain reads it within half a second of the others. Each one calls `ApiV1Users.qrCode`, and each success launches `ActivityQrCodeShow` with its transitions. The user then has stacked QR screens to back out of.

Both gaps have one cause: the retry is done by replaying the click itself. A retry cannot be told apart from a new tap, and neither can carry a count. I split the two. `onClick` stays the entry point for taps. It refuses to start while an attempt is pending, sets the pending flag, resets the retry count and then calls a new private method, `requestQrCode(v)`, declared in the same anonymous listener. The old body moves into that method unchanged, except that the `Runnable` now calls `requestQrCode(v)` instead of `onClick(v)`. The only new requirement is that `v` is declared final for the inner class. Because the new method sits at the same level as `onClick`, the existing request and launch code keeps its indentation and does not need to be rewritten.

The state is two activity fields: a `qrCodeRequestPending` flag and a `qrCodeRetryCount`. I considered keeping them as fields of the anonymous listener. Putting them on the activity is more honest, because the retry `Runnable`, the API callback and the give-up path all belong to one activity and one button. The 500 ms literal becomes a named constant, because it now appears both in the code and in the comment that explains the limit.

The limit is checked before a retry is scheduled. If `getQrCodeMaxRetries()` returns a value of zero or more and the count has reached it, the flag is cleared and `onQrCodeUnavailable()` is called instead of posting again. Otherwise the count is incremented and the delayed retry is posted. A negative return value means "no limit", so a subclass that wants the old unbounded behaviour can still have it. A return of zero means a single read with no retries.

I make both of these protected hooks rather than fixed behaviour, because the file is a base class shared by many user screens. `ActivityChangePhone` and `ActivityPasscodeInput` both extend it, and a screen reached right after registration may reasonably want a longer wait than a settings screen. The default limit is 20 retries, which at the 500 ms delay is ten seconds. The default `onQrCodeUnavailable()` shows a short `Toast` telling the user that the QR code is not available yet and to try again later. That needs the `android.widget.Toast` import, which sits beside the existing `ImageView` import.

The pending flag has to be cleared on every way an attempt can end, or the button becomes dead for the rest of the activity's life. There are four such endings. The first is the give-up path already described. The second is `onSuccess`, where I clear the flag before launching, so that a tap after returning from `ActivityQrCodeShow` works again. The third is `onFail`, where the flag is cleared before `Logger.e`. The comment there changes to say that the button can simply be tapped again. The fourth is the `Runnable` finding the activity finishing or destroyed, where I clear the flag in an else branch. That last case hardly matters for an activity that is going away, but it keeps the state consistent.

The first example is a device whose id stays empty. Under the present code, the reads happen at 0, 0.5, 1.0 seconds and so on, with no end while the screen is open, and nothing is shown. Under the new code with the default of 20, the tap does read 1 with the count at 0. It finds the id empty, sees that 0 is below 20, raises the count to 1 and posts a retry. Read k therefore happens with the count at k − 1. Read 21, at ten seconds, finds the count at 20. It clears the flag and shows the message. A tap after that starts a fresh series of 21 reads.

The second example is a registration that completes at 1.2 seconds. Both versions read at 0, 0.5 and 1.0 seconds, find the id at 1.5 seconds, send one request and open the QR screen once. If the user taps again at 0.8 seconds, the present code starts a second chain, and that chain reads the id at about 1.3 seconds and sends a second request. The new code ignores that tap, because the flag is set, and only one request goes out.

Some things stay as they are. These are the chart address built from `result.qrCodeNumber`, the AQuery preload through `id(new ImageView(...))`, the `activityLauncher` call, and both `overridePendingTransition` pairs, including the `super.onActivityResultFinally` ordering. The failure path still only logs. I deliberately do not route a server failure into `onQrCodeUnavailable()`, because that hook is about the registration id not existing yet, and merging the two would change what `onFail` reports today. The `setTitle` overloads are untouched. Subclasses that never override the new hooks get the ten-second limit and the message without any change on their part.

Three comments become false and need to be mended. The header says a click retries "until one exists", and it now retries for a limited time. The comment saying the id is read again "on every click" now has to say "on every attempt". The `Runnable` comment about replaying the handler every 500 ms until the screen closes now has to mention the limit.

A test should pin down the following behaviour. With the id empty and the default limit, exactly 21 reads happen, then the message appears once, and a later tap starts over. With a subclass returning −1, the reads go on. A second tap while the flag is set neither reads the id nor sends a request. After both `onSuccess` and `onFail`, the next tap is accepted again. And when the id appears part-way through, exactly one `ApiV1Users.qrCode` call and one launch happen.

@@ -1,7 +1,8 @@
 /*
  * Base activity for user screens. Once a subclass sets its layout, it wires an optional QR code
  * button and mirrors every title into a title button. A click reads the GCM registration id and
- * retries until one exists. It then asks the server for a QR code for that id, preloads the chart
+ * retries for a limited time until one exists, telling the user when it gives up. Further clicks
+ * are ignored while an attempt is pending. It then asks the server for a QR code for that id, preloads the chart
  * image and opens ActivityQrCodeShow with paired zoom transitions.
  */
 package com.zalrinor.common.android;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import api.v1.ApiV1Users;
 
@@ -27,6 +29,19 @@
 
 public abstract class ActivityBaseUser extends ActivityBase
 {
+	// Delay between reads of the GCM registration id while it is still empty.
+	private static final int QR_CODE_RETRY_DELAY_MILLIS = 500;
+	
+	// Default number of retries after the first read, 10 seconds at the delay above.
+	private static final int QR_CODE_DEFAULT_MAX_RETRIES = 20;
+	
+	// True from a click until the QR code screen opens, the request fails or the attempt is given
+	// up, so further clicks do not start a second retry chain or request.
+	private boolean qrCodeRequestPending;
+	
+	// Retries used by the pending attempt; reset on every accepted click.
+	private int qrCodeRetryCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,22 +60,47 @@
 			@Override
 			public void onClick(Dollar v)
 			{
-				// The id is read again on every click, so a retry picks up a registration that
+				// A click while an attempt is still running is ignored.
+				if (qrCodeRequestPending)
+				{
+					return;
+				}
+				qrCodeRequestPending = true;
+				qrCodeRetryCount = 0;
+				requestQrCode(v);
+			}
+			
+			private void requestQrCode(final Dollar v)
+			{
+				// The id is read again on every attempt, so a retry picks up a registration that
 				// finished in the meantime.
 				String gcmRegistrationId = GCMRegistrar.getRegistrationId(getContext());
 				if (StringUtil.isNullOrEmpty(gcmRegistrationId))
 				{
-					// not registered yet: retry the click later
-					HandlerUtil.postDelayed(500, new Runnable()
+					// not registered yet: give up once the retry limit is used up
+					int maxRetries = getQrCodeMaxRetries();
+					if (maxRetries >= 0 && qrCodeRetryCount >= maxRetries)
+					{
+						qrCodeRequestPending = false;
+						onQrCodeUnavailable();
+						return;
+					}
+					qrCodeRetryCount++;
+					// otherwise retry later
+					HandlerUtil.postDelayed(QR_CODE_RETRY_DELAY_MILLIS, new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// Replays this handler, so retries repeat every 500 ms while the
-							// id stays empty, until the screen closes.
+							// Retries repeat every QR_CODE_RETRY_DELAY_MILLIS while the id stays
+							// empty, until the limit is reached or the screen closes.
 							if (!isFinishing() && !isDestroyed())
 							{
-								onClick(v);
+								requestQrCode(v);
+							}
+							else
+							{
+								qrCodeRequestPending = false;
 							}
 						}
 					});
@@ -72,6 +112,8 @@
 						@Override
 						public void onSuccess(QrCode result)
 						{
+							// The attempt ends here, so a click after returning starts a new one.
+							qrCodeRequestPending = false;
 							// The image address embeds the server's qrCodeNumber, so each
 							// registration id maps to its own chart image.
 							String qrCodeImageUrl = "https://chart.googleapis.com/chart?chs=480x480&cht=qr&choe=UTF-8&chl=https://vendor.example/qr/" + result.qrCodeNumber;
@@ -112,13 +154,32 @@
 						@Override
 						public void onFail(Exception e)
 						{
-							// A failed request is only logged, so the click has no visible effect.
+							// A failed request is only logged, so the click has no visible effect;
+							// the button can be clicked again.
+							qrCodeRequestPending = false;
 							Logger.e(e);
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Number of times the QR code button re-reads an empty GCM registration id before giving up.
+	 * Zero means a single read; a negative value retries until the screen closes.
+	 */
+	protected int getQrCodeMaxRetries()
+	{
+		return QR_CODE_DEFAULT_MAX_RETRIES;
+	}
+	
+	/**
+	 * Called when the GCM registration id is still empty after the last retry.
+	 */
+	protected void onQrCodeUnavailable()
+	{
+		Toast.makeText(getContext(), "QR code is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
